The Aeter dialog can only be answered with the mouse. Escape closes it, but neither of its two choices has a key. Players who read the six lines of text should be able to press 1 for the starter kit and 2 for the town tips, on the main row or the keypad. Each key should do exactly what clicking the matching button does.

Today m_7933_ handles only key 256, which closes the container. Every other key goes to super.m_7933_. For the number keys, that super call probably only matters when a slot is hovered, and this menu shows only text and buttons, so pressing 1 or 2 most likely does nothing and returns false. The two choices can only be reached with the mouse, even though the dialog is a short question with two numbered answers.

The action behind each button is spelled out twice, in the two lambdas in m_7856_. Each sends a new AeterWhatINeedToDoNextButtonMessage with its id and the menu's x, y, z, then calls handleButtonAction locally with the same arguments. Copying that pair into the key handler would make four copies of the same two lines. So I pull it into one private method, pressButton(int id). The lambdas and the key handler all call it with 0 or 1. Clicking keeps the same order as today: the server message first, then the local call. The ids, coordinates and message type stay the same, so nothing changes on the network side. I looked at adding a third "close" button instead, but Escape already closes the screen, and a button that sends a message would need a new id. That would mean a change the server has to understand.

In m_7933_ I check the new keys after the Escape test and before the super call. Key 49 or 321 (the keypad 1) presses id 0. Key 50 or 322 (the keypad 2) presses id 1. Both return true so the key goes no further. For example, pressing 1 today falls through to super and probably returns false with no effect. After the change it sends the message with id 0 and the menu's coordinates, runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing 2 does the same with id 1. Escape still closes, and all other keys still reach super as before.

There is one edge case. Holding a key down can fire m_7933_ again on repeat, which would send the message more than once. That is the same as clicking the button quickly, so whether a repeated request is honoured is probably up to the server-side handler, as it is now. Button labels and positions stay as they are. I update the comments on the buttons to say which key also presses each one. The note that a new button needs its own id is still true. A test should check three things: keys 49 and 321 lead to exactly one message with id 0, keys 50 and 322 lead to one with id 1, and key 256 still only closes the screen.

@@ -73,6 +73,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 and 321 are the 1 keys on the main row and the keypad: they press the first button
+		if (key == 49 || key == 321) {
+			this.pressButton(0);
+			return true;
+		}
+		// 50 and 322 are the 2 keys on the main row and the keypad: they press the second button
+		if (key == 50 || key == 322) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -104,16 +114,21 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons are 150 wide at x offset 9, at y offsets 74 and 101, which are 27 apart.
-		// The id is the only value that differs between them: 0 for this one.
+		// The id is the only value that differs between them: 0 for this one, which key 1 also presses.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 74, 150, 20, Component.m_237113_("Give me starter kit"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhatINeedToDoNextButtonMessage(0, x, y, z));
-			AeterWhatINeedToDoNextButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
-		// Id 1 for the second button. A new button needs its own id, or the handler cannot tell it
-		// from these two.
+		// Id 1 for the second button, which key 2 also presses. A new button needs its own id, or the
+		// handler cannot tell it from these two.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 101, 150, 20, Component.m_237113_("What i need to do in town?"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhatINeedToDoNextButtonMessage(1, x, y, z));
-			AeterWhatINeedToDoNextButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
+
+	// Sends the button id with the menu's x, y, z to the server first and then runs the same action
+	// locally. Both buttons and their number keys go through here.
+	private void pressButton(int id) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new AeterWhatINeedToDoNextButtonMessage(id, x, y, z));
+		AeterWhatINeedToDoNextButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
